The stock overview screen always opens on the stock data page. A screen that wants to send the user to the top ranking has no way to ask for it, so the user lands on the wrong page and must tap the second header button, which is then counted as a click. Let the code that opens the screen choose which of the two pages comes first. The header button and the reported page must match that page, and opening it this way must not count as a tab click. Opening the screen without a choice must work as it does today.

The starting page is fixed in one place. At the end of initView the activity calls switchFragment(1), and 1 means the data fragment. Nothing the opener supplies is looked at before that call, so the top ranking can only be reached through the radio listener, which means through a tap on btn_right.

That detour has a cost beyond the extra tap. The btn_right branch of the listener calls StatisticsUtil.recordClick with the click_code_msop036003 family of codes before it swaps the fragment. A user who was meant to see the ranking straight away is counted as someone who opened the data page and then chose the other tab. The existing comment in initView shows that the first display is deliberately kept out of the click figures, and a ranking-first opening should follow the same rule.

The opener needs a way to say which page it wants. The known callers, DhMainActivity and HomeActivity, open this screen with openActivity(DhStockOverviewActivity.class, null), so the second argument is the natural carrier. It is probably a Bundle whose entries end up as the intent's extras; that has to be checked in the base class before a caller relies on it. I therefore give the activity a small public static method, newStartBundle, that returns a Bundle naming the starting tab, and keep the extra's key private so no caller has to spell it.

With a public choice, the bare numbers 1 and 2 are no longer good enough. I name them TAB_DATA and TAB_TOP and keep the same values, and the listener and switchFragment use the names as well. That leaves one vocabulary for the tabs, whether the request comes from an opener or from a tap, and the tap path keeps its codes and its order: record first, then switch.

Swapping only the fragment would not be enough. getPageName and getPageCode are driven by the checked radio button, so a ranking fragment under a checked btn_left would report the data page and show the wrong header state. The starting tab has to reach the radio group too, and once btn_right is checked both methods give the right-hand page without any change of their own.

The order inside initView matters here. Calling radioGroup.check(R.id.btn_right) with the listener attached would run the btn_right branch, record a click nobody made and commit a fragment swap, followed by another from the initial display. RadioGroup can also notify more than once during a programmatic check. So I check the button first, attach the listener after it, and then call switchFragment once with the starting tab.

I considered leaving the listener attached and adding a flag that suppresses the statistic. That puts a second condition into both branches and a piece of state that has to be reset at the right moment. Attaching the listener a little later gives the same silence with nothing to remember. A separate activity for the ranking would be worse still, since the header and both fragments already live here.

For the default case I do not touch the radio group at all. Checking btn_left explicitly looks symmetrical, but it would override whatever the layout sets up, and an opening without a choice is supposed to stay exactly as it is. Only a request for the top tab moves the selection.

Two inputs show the difference. With a null bundle the present code runs switchFragment(1) and shows the data fragment; the new code reads the extra, finds none, gets TAB_DATA, which is 1, skips the check and makes the same call. With a bundle from newStartBundle(TAB_TOP), assuming it arrives as extras, the present code ignores the value 2 and still shows the data page. The new code checks btn_right silently, shows a DhStockTopFragment, and getPageCode returns the string for click_code_msop036003.

An unexpected number needs a decision, because switchFragment treats every value other than 1 as the ranking. If a stray 7 went straight through, the frame would hold the ranking while the radio group stayed on its default, which is the mismatch I want to avoid. readStartTab therefore returns TAB_TOP only for exactly that value and TAB_DATA for everything else, so the frame and the header are always decided from the same answer.

Recreation deserves a thought as well. The intent survives it, so initView asks for the same starting tab again, and the platform restores the saved state of the views afterwards. If the user had moved to the other tab, that restore changes the checked button and goes through the listener, which is how a changed tab comes back now. I leave that path alone; it is a separate question from where the screen opens. If the activity is ever declared so that an existing instance gets a new intent, a new choice would not be picked up, and the manifest should be checked for that.

A test should pin down the opening without extras, which shows the data fragment and leaves the radio selection as the layout gives it. It should also cover a start on the top tab, where btn_right is checked, the page name and code are the right-hand ones, the frame holds the top fragment and no click is recorded. A later tap on btn_left from there must record exactly the left-hand codes and bring up the data fragment, and an unknown tab number must behave like no choice. The comments that promise the data fragment at start have to be reworded too, since that becomes the default and no longer a certainty.

@@ -1,13 +1,15 @@
 /*
  * Screen for the stock overview with a two-button radio header that swaps one frame between a data
  * fragment and a top ranking fragment. initView wires the back button and the radio listener, then
- * shows the data fragment. Every switch records a click statistic and replaces the frame content
- * with a new fragment instance. The page name and page code reported to the base class follow
- * whichever radio button is checked.
+ * shows the starting tab: the data fragment, unless the opener asked for the top ranking with the
+ * extras from newStartBundle. Every switch made through the radio header records a click statistic
+ * and replaces the frame content with a new fragment instance. The page name and page code
+ * reported to the base class follow whichever radio button is checked.
  */
 package com.mivaro.datachannel.module.stockoverview.ui;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -24,6 +26,28 @@
  */
 
 public class DhStockOverviewActivity extends DhBaseActivity {
+    /**
+     * The left tab with the stock data; the screen starts here when the opener makes no choice.
+     */
+    public static final int TAB_DATA = 1;
+    /**
+     * The right tab with the top ranking.
+     */
+    public static final int TAB_TOP = 2;
+
+    private static final String EXTRA_START_TAB = "dh_stock_overview_start_tab";
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tab TAB_DATA or TAB_TOP; any other value opens the data tab
+     */
+    public static Bundle newStartBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
+
     private RadioGroup radioGroup;
     private ImageView backButton;
 
@@ -42,10 +66,17 @@
         backButton =  (ImageView)findViewById(R.id.iv_back);
         backButton.setOnClickListener(backClickListener);
         radioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
+        int startTab = readStartTab();
+        // The header has to match the starting tab, because getPageName and getPageCode follow the
+        // checked button. This is done before the listener is attached, so it counts as no click.
+        // For the data tab the selection stays as the layout sets it.
+        if (TAB_TOP == startTab) {
+            radioGroup.check(R.id.btn_right);
+        }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Shows the data fragment at start without going through the radio listener, so no click
-        // is recorded for the first display.
-        switchFragment(1);
+        // Shows the starting fragment without going through the radio listener, so no click is
+        // recorded for the first display.
+        switchFragment(startTab);
     }
 
     @Override
@@ -77,11 +108,11 @@
             if (checkedId == R.id.btn_left) {
                 StatisticsUtil.recordClick(getString(R.string.click_code_msop036002), getString(R.string.click_code_msop036002a),
                         getString(R.string.click_code_msop036002a001));
-                switchFragment(1);
+                switchFragment(TAB_DATA);
             } else if (checkedId == R.id.btn_right) {
                 StatisticsUtil.recordClick(getString(R.string.click_code_msop036003), getString(R.string.click_code_msop036003a),
                         getString(R.string.click_code_msop036003a001));
-                switchFragment(2);
+                switchFragment(TAB_TOP);
             }
         }
     };
@@ -99,16 +130,25 @@
 
 
     /**
-     * Builds both fragments on every call and uses one: 1 puts a new data fragment in the frame,
-     * and any other value puts a new top fragment there. replace drops whatever fragment was
-     * there, so the old one's state is not kept.
+     * Reads the tab the opener asked for. A missing or unknown value gives TAB_DATA, so the frame
+     * and the radio header never start on different tabs.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DATA);
+        return TAB_TOP == tab ? TAB_TOP : TAB_DATA;
+    }
+
+    /**
+     * Builds both fragments on every call and uses one: TAB_DATA puts a new data fragment in the
+     * frame, and any other value puts a new top fragment there. replace drops whatever fragment
+     * was there, so the old one's state is not kept.
      */
     private void switchFragment(int index) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         DhStockDataFragment dhStockDataFragment = new DhStockDataFragment();
         DhStockTopFragment dhStockTopFragment = new DhStockTopFragment();
 
-        if (1 == index) {
+        if (TAB_DATA == index) {
             fragmentTransaction.replace(R.id.dh_frame_layout, dhStockDataFragment);
         } else {
             fragmentTransaction.replace(R.id.dh_frame_layout, dhStockTopFragment);
